When a media server moves to a new address, the app records its new host and port, but the server's icon and description links keep pointing at the old one if they were already read. A description link first read after the move also comes out on the old address. Icons then fail to load, and the saved description link is dead.

Both links should follow whenever the server's host and port are set, including when a stored address is cleared and later set again. An icon explicitly set on some other host must stay as it is, and servers that never moved must return the same links as today.

The host and port of a server are not fixed. setHostPort replaces them on a live instance, and the server repository does exactly that, storing the server it gets back from that call. Today the method assigns mHostPort and returns. It touches neither of the two links that depend on the same address, mDescriptionUrl and mAvatarUrl, so from that moment the object disagrees with itself.

The avatar is the part a user notices, because the home music list loads its picture from getAvatarUrl. That getter computes the link only while mAvatarUrl is null, by making the device's icon path absolute against the current host and port, and then keeps the result. If the list has drawn the server once before the move, the cached link is built on the old address and nothing ever refreshes it.

The description link fails in two ways. If it has been read before the move, the stored text stays on the old address, just like the avatar. If it is read for the first time after the move, getDescriptionUrl takes the text from the device, and the device still describes the place where it was discovered. So even an empty cache does not help here: the value is stale as soon as it is filled.

Take a server found at address A whose icon path is /icon.png. A first getAvatarUrl gives A/icon.png. After setHostPort(B), the present code still answers A/icon.png, although getHostPort answers B. With the new setHostPort, the avatar is recognised as sitting on the server's own address before the switch, and is rewritten to B/icon.png. The path is kept and only the host and port change.

For the description, suppose the same device reports A/desc.xml and nobody reads it until after setHostPort(B). The present getter stores and returns A/desc.xml. The new one sees that mHostPort differs from the device's own address and stores B/desc.xml. If the link was read before the move, setHostPort itself turns the stored A/desc.xml into B/desc.xml, so the order of calls stops mattering.

The obvious cheap fix is to null both fields in setHostPort and let the getters fill them again. I reject it for three reasons. An avatar given through setAvatarUrl would be thrown away. A server with no device has nothing to refill its description from. And even with a device, the refilled description is the old address again. Rewriting what is already held avoids all three.

The class already has the tool for the rewriting. updateHostPort puts a URI on the server's current host and port when they differ, and returns it untouched when no address is known or the URI is empty. I reuse it instead of writing a second way to swap an address, so that the server's own links and the links callers pass in are treated alike.

The two links do not deserve the same rule, though. Nothing but the server itself supplies the description, so setHostPort can always bring it onto the new address. This also mends a description left behind by an earlier move, for instance one that was saved to JSON while it was stale. The avatar can come from outside through setAvatarUrl, possibly from an unrelated image host, and rewriting that would break a link that works today.

So the avatar needs a test of ownership. isOwnLink parses the link's address and compares it with the current host and port, with the address in the stored description, and with the device's address. The check has to run before mHostPort is overwritten, because afterwards the old address may no longer be known. That is why setHostPort records the answer first and applies it after the assignment. An avatar on the same host but a different port does not match any of these and stays as it is, which I accept as the cautious side.

The description's address earns its place in that comparison when the stored host and port are cleared. On a server without a device, setHostPort(null) leaves no address to compare with, and both links stay on A. When B arrives later, the avatar on A still matches the description on A, so it is recognised and both move. The order inside setHostPort matters here too: the avatar is judged before the description is rewritten.

Clearing the address on a server that does have a device is a different case. getHostPort probably falls back to the device's address when none is stored, and updateHostPort asks getHostPort, so the links return to where the device was found. That matches what the object then reports as its address. I still want a test on it, since it rests on that fallback.

The lazy getters must not alter anything for a server that has not moved. I guard them with hasMoved, which is true only when there is a device, a host and port are stored, and they differ from the device's address. Without that guard, a device whose descriptor happens to name a different address than the one derived for it would get a changed description merely by being read. The avatar getter uses the same guard, and then only matters when the device gives an absolute icon link on its old address; whether toAbsoluteUrl passes such a link through still has to be checked, but the extra step does no harm if it does not.

The new helpers are private, signatures stay as they are, and setHostPort still returns the server for chaining. The JSON names on the fields are unchanged, so saved data keeps its shape. The comments on the link fields, the getters and the setters need to state the new rule, because a reader would otherwise assume that a cached link is frozen. A factory that stores a description and then sets the host and port parsed from it sees no difference, since the two addresses are equal and updateHostPort leaves the text alone.

Tests should pin down the avatar and description read before a move, the description read only after it, and two moves in a row from A to B to C, where both links must end on C. They should also cover an avatar set on a foreign host, which must survive a move unchanged, and an avatar never read, which must still be computed lazily on the new address. The last cases are a null address followed by B on a server without a device, and a server that never moves, whose links must be exactly what the device supplies today.

@@ -4,7 +4,9 @@
  * SMB share, phone) whose fields the factory methods fill in directly. Most getters fill their
  * field from the device on first use and keep the result. Identity rests on the uuid alone, so
  * equals and hashCode match two instances built for the same server. Each instance also carries an
- * expiry time a fixed interval after construction.
+ * expiry time a fixed interval after construction. The host and port may change during the life of
+ * an instance, when the server moves; the description and avatar links kept here then move to the
+ * new address too.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model;
 
@@ -62,10 +64,17 @@
     private String mFriendlyName;
     @SerializedName("modelName")
     private String mModelName;
+    /**
+     * Always a link to the server itself, so setHostPort rewrites it whenever the address changes.
+     */
     @SerializedName("descriptionUrl")
     private String mDescriptionUrl;
     @SerializedName("hostPort")
     private HostPort mHostPort;
+    /**
+     * Either computed from the device icon or given through setAvatarUrl, so it may sit on a foreign
+     * host. setHostPort rewrites it only when it is on the server's own address.
+     */
     @SerializedName("avatarUrl")
     private String mAvatarUrl;
     /**
@@ -192,18 +201,25 @@
 
     /**
      * Computed only once a host and port are known: the device icon path is made absolute against
-     * them and then cached.
+     * them and then cached. The cached link follows later moves through setHostPort. An icon link
+     * that the device gives on its old address is brought to the current one here.
      */
     public String getAvatarUrl() {
         if (mAvatarUrl == null && getHostPort() != null){
-            mAvatarUrl = getHostPort().toAbsoluteUrl(UpnpDeviceUtils2.getIconUrl(device));
+            String iconUrl = getHostPort().toAbsoluteUrl(UpnpDeviceUtils2.getIconUrl(device));
+            mAvatarUrl = hasMoved() && isOwnLink(iconUrl) ? updateHostPort(iconUrl) : iconUrl;
         }
         return mAvatarUrl;
     }
 
+    /**
+     * The device keeps describing the address it was discovered at, so a link first read after a
+     * move is brought to the current host and port before it is kept.
+     */
     public String getDescriptionUrl() {
         if (AppUtils2.isEmpty(this.mDescriptionUrl)) {
-            this.mDescriptionUrl = UpnpDeviceUtils2.getDescriptorUrlText(this.device);
+            String descriptorUrl = UpnpDeviceUtils2.getDescriptorUrlText(this.device);
+            this.mDescriptionUrl = hasMoved() ? updateHostPort(descriptorUrl) : descriptorUrl;
         }
 
         return this.mDescriptionUrl;
@@ -277,12 +293,27 @@
         return this.expiryTimeMills <= 0L || System.currentTimeMillis() > this.expiryTimeMills;
     }
 
+    /**
+     * The link is kept as given. A later setHostPort leaves it alone unless it is on the server's
+     * own address.
+     */
     public void setAvatarUrl(String mAvatarUrl) {
         this.mAvatarUrl = mAvatarUrl;
     }
 
+    /**
+     * Stores the new address and moves the links already held to it: the description always, the
+     * avatar only when it was on the server's own address. Links not read yet stay unfilled and
+     * are resolved by their getters. While no address is known, the links stay where they are.
+     */
     public NasServer setHostPort(HostPort hostPort) {
+        // decide this first, the old address is gone once the new one is stored
+        boolean ownAvatar = isOwnLink(mAvatarUrl);
         mHostPort = hostPort;
+        mDescriptionUrl = updateHostPort(mDescriptionUrl);
+        if (ownAvatar) {
+            mAvatarUrl = updateHostPort(mAvatarUrl);
+        }
         return this;
     }
 
@@ -357,9 +388,42 @@
     }
 
     /**
+     * True when the stored host and port differ from those the device was discovered at. Without a
+     * device there is nothing to compare with, and the answer is false.
+     */
+    private boolean hasMoved() {
+        return device != null && mHostPort != null
+                && !mHostPort.equals(UpnpDeviceUtils2.getDeviceInfo(device));
+    }
+
+    /**
+     * Tells whether a link is on an address of this server: the current host and port, the one in
+     * the stored description link, or the one the device was discovered at. The description link
+     * still knows the address after the stored host and port were cleared. An empty link, or one
+     * without a readable address, is not the server's own.
+     */
+    private boolean isOwnLink(String url) {
+        if (AppUtils2.isEmpty(url)) {
+            return false;
+        }
+        HostPort linkHostPort = HostPort.fromUrl(url);
+        if (linkHostPort == null) {
+            return false;
+        }
+        if (linkHostPort.equals(getHostPort())) {
+            return true;
+        }
+        if (AppUtils2.isNotEmpty(mDescriptionUrl)
+                && linkHostPort.equals(HostPort.fromUrl(mDescriptionUrl))) {
+            return true;
+        }
+        return device != null && linkHostPort.equals(UpnpDeviceUtils2.getDeviceInfo(device));
+    }
+
+    /**
      * Rewrites the given URI's host and port to this server's current ones when they differ. This
-     * keeps stored links usable after the server moves. With no known host and port, or an empty
-     * URI, the URI comes back unchanged.
+     * keeps stored links usable after the server moves, both those of callers and the server's own.
+     * With no known host and port, or an empty URI, the URI comes back unchanged.
      */
     public String updateHostPort(String uri) {
         if (getHostPort() != null && AppUtils2.isNotEmpty(uri)) {
